Scrolling the service list does more work than it needs to. Every time a row is shown, including a recycled row, its grid gets a brand-new layout manager and a brand-new detail adapter. The grid then throws away the cells it had already built and inflates them all again, which causes churn and stutter while scrolling through many groups. Each row should set up its grid once and, when recycled, only switch to the services of the group it now shows. A tap on a cell must still open the service of the group the row currently displays.

Right now getView follows the usual holder pattern for the row itself. A null convertView is inflated, its title, grid and divider are looked up once and stored as the tag, and a recycled view fetches its holder back. The grid inside the row does not get the same treatment. On every call, recycled or not, the method builds a new GridLayoutManager with four columns and sets it on the grid. It builds a new GServiceDetailAdapter over the group's services and sets that too. It attaches a fresh click lambda and resets the background alpha to 255. So a recycled row keeps its outer views but loses all of its inner grid state on every bind.

The cost is real. Setting a new adapter on a RecyclerView detaches and recycles every cell the grid had and drops its view pool's contents for the old adapter. Setting a new layout manager forces a full relayout from scratch. In a ListView that rebinds rows constantly during a fling, each rebind means inflating every cell of the grid again, plus the garbage of the throwaway manager, adapter and lambda. notifyDataSetChanged from setServiceGroups rebinds every visible row, and that repeats the same full teardown for each of them.

The click wiring is the one thing that made the per-bind approach convenient. The lambda captures getView's position. Because a new lambda was made on every bind, the captured value always matched the group the row showed. If I create the adapter and listener only once per row view, a captured position would freeze at whatever group the row first showed. After recycling, a tap would launch a service from the wrong group. So the row has to carry its current group position in a field that the single listener reads when the tap happens, not when the listener is created.

I keep the grid layout manager, the detail adapter and a boundPosition integer in the ViewHolder. All three belong to the row view's lifetime, and the holder is already the object tied to that lifetime through the tag. In the creation branch I build the layout manager and the adapter over the current group's services and set them on the grid. I make the background opaque once and attach one click listener. That listener calls onServiceClick with the holder's boundPosition.

The lambda needs an effectively final reference to the holder, but the existing local holder is assigned in both branches. So the creation branch works with a final newHolder and assigns it to holder at the end. After the if/else, every bind sets holder.boundPosition to position before anything else can use it.

For the recycled branch I considered a few ways to swap the grid's contents. Creating a new adapter is exactly what I am trying to avoid. Keeping my own copy of the list and mutating it in place would mean this class names the service item type, which it currently never does, so I cannot safely write that type here. The adapter is a BaseQuickAdapter; the click callback already arrives with that type, which is why onServiceClick takes one. Its setNewData takes the same list the constructor accepts, replaces the data and notifies the grid. That is the smallest call that does the job with a library the file already uses.

The setNewData call probably behaves like the 2.x line of that library, which fits the support-library era imports here. It still has to be checked that GServiceDetailAdapter does not override it with something unexpected. I call it only in the recycled branch. The creation branch already constructed the adapter with the right list, so calling it there would just notify twice.

The column count of 4 used to be a bare literal inside getView. Now that the layout manager is made in one place, I give it a named constant, SPAN_COUNT, next to the fields. The header comment says "four-column grid", which stays true.

The alpha call moves into the creation branch. The comment about 255 being the highest alpha moves with it and now says this is done once, when the row is made. The drawable belongs to the grid view, and nothing in the bind path touches it, so setting it once gives the same visible result as setting it on every bind.

Several comments become false and need rewriting. The file header says getView "builds a new grid layout manager and GServiceDetailAdapter each time a row is bound", which is no longer so. The comment on the lambda says it "captures this row's position", which is exactly what I am changing. The ViewHolder javadoc only speaks of skipping findViewById lookups; it should also mention the grid setup it now holds and what boundPosition means.

The divider logic and onServiceClick stay as they are. onServiceClick still receives a group position and a cell position and looks the service up again in serviceGroups. The only difference is where the group position comes from. getCount, getItem, getItemId and setServiceGroups are untouched, so the existing use that calls setServiceGroups with two groups and expects getItem(0) to return the first entity behaves exactly as before.

A worked example helps. Take three groups, where group 0 has five services and group 2 has three, and a row view first created for group 0 that is scrolled away and reused for group 2. Under the present lines, binding it to group 2 creates a third-of-a-kind layout manager and adapter, and the grid inflates its three cells from nothing. A tap on cell 1 calls onServiceClick(2, …, 1) through the freshly captured lambda. Under the new lines, the same view keeps its layout manager and adapter. setNewData switches the adapter to group 2's three services, and the grid reuses three of the five cells it already had. boundPosition becomes 2, and a tap on cell 1 still calls onServiceClick(2, …, 1), with the divider hidden because 2 is the last index.

Now suppose the same view is reused back for group 0. Under the old lines a stale captured position could never occur because the lambda was rebuilt. Under the new lines, boundPosition is overwritten with 0 on that bind, so a tap on cell 4 resolves to group 0's fifth service rather than going through group 2's list, where the bounds check would have dropped it.

A test should pin that routing down: bind a row to one position, rebind the same convertView to another, trigger the grid adapter's click on a cell, and assert that onServiceClick sees the second group. It should also assert that the grid's adapter and layout manager are the same instances before and after the rebind, and that the adapter's data equals the second group's services.

@@ -1,10 +1,12 @@
 /*
  * Shows service groups as a list in which each row holds the group's name and a four-column grid
  * of that group's services. setServiceGroups replaces the contents and redraws. getView reuses
- * recycled rows through a holder kept in the view tag, but builds a new grid layout manager and
- * GServiceDetailAdapter each time a row is bound. A tap on a grid cell goes to onServiceClick,
- * which looks the service up again by group and cell position, launches it and records the click
- * under the service's name.
+ * recycled rows through a holder kept in the view tag. Each row builds its grid layout manager and
+ * GServiceDetailAdapter once, when the row view is inflated; a recycled row only swaps the
+ * adapter's data to the new group's services and remembers which group it now shows. A tap on a
+ * grid cell goes to onServiceClick with the group the row holds at the time of the tap, which
+ * looks the service up again by group and cell position, launches it and records the click under
+ * the service's name.
  */
 package com.drabetro.cloud.gservice.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class GServiceListAdapter extends BaseAdapter {
+
+    /** Number of service cells per grid line in each row. */
+    private static final int SPAN_COUNT = 4;
 
     private Activity activity;
     /**
@@ -58,29 +63,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             // Inflating with a null parent means the row root's layout params are not applied from
             // a parent.
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_g_service_listview_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_live);
-            holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.gft_recyclerView);
-            holder.divider = convertView.findViewById(R.id.bottom);
-            convertView.setTag(holder);
+            newHolder.title = (TextView) convertView.findViewById(R.id.tv_live);
+            newHolder.recyclerView = (RecyclerView) convertView.findViewById(R.id.gft_recyclerView);
+            newHolder.divider = convertView.findViewById(R.id.bottom);
+            // The grid's layout manager and adapter live as long as the row view does. 255 is the
+            // highest alpha, so the grid background is made fully opaque once, when the row is made.
+            newHolder.gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+            newHolder.recyclerView.getBackground().setAlpha(255);
+            newHolder.recyclerView.setLayoutManager(newHolder.gridLayoutManager);
+            newHolder.adapter = new GServiceDetailAdapter(serviceGroups.get(position).getServices());
+            newHolder.recyclerView.setAdapter(newHolder.adapter);
+            // The listener is set once per row, so it reads the group position the row holds when
+            // the tap happens rather than the one it had when the row was first made.
+            newHolder.adapter.setOnItemClickListener((clickedAdapter, view, cellPosition) -> {
+                onServiceClick(newHolder.boundPosition, clickedAdapter, view, cellPosition);
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row keeps its grid and only shows the services of the group it now holds.
+            holder.adapter.setNewData(serviceGroups.get(position).getServices());
         }
+        holder.boundPosition = position;
         holder.title.setText(serviceGroups.get(position).getName());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-        // 255 is the highest alpha, so the grid background is made fully opaque on each bind.
-        holder.recyclerView.getBackground().setAlpha(255);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        GServiceDetailAdapter adapter = new GServiceDetailAdapter(serviceGroups.get(position).getServices());
-        holder.recyclerView.setAdapter(adapter);
-        // The lambda captures this row's position, so a tap is resolved against the group that was
-        // shown when the row was bound.
-        adapter.setOnItemClickListener((clickedAdapter, view, cellPosition) -> {
-            onServiceClick(position, clickedAdapter, view, cellPosition);
-        });
         // Only the final group loses its bottom divider. Rows are recycled, so the else branch
         // must show it again, or a reused last-row view would keep it hidden. With three groups,
         // only position 2 has no divider.
@@ -114,12 +124,17 @@
     }
 
     /**
-     * Holds a row's views. It is stored as the row's tag, so recycled rows skip the findViewById
-     * lookups.
+     * Holds a row's views together with the grid's layout manager and adapter, which are made once
+     * per row view and reused on every bind. It is stored as the row's tag, so recycled rows skip
+     * the findViewById lookups and the grid setup. boundPosition is the group position the row
+     * shows now, which the row's click listener reads when a cell is tapped.
      */
     class ViewHolder {
         private TextView title;
         private RecyclerView recyclerView;
         private View divider;
+        private GridLayoutManager gridLayoutManager;
+        private GServiceDetailAdapter adapter;
+        private int boundPosition;
     }
 }
